The music list gives no visual feedback when a song is tapped. The row tap only forwards the position to the listener, and the adapter keeps no selection state. In a picker, users can't tell which track they chose, and the hosting screen can't restore or query the choice later.

The tapped row should stay highlighted until another row is tapped or the list is replaced. The host should be able to read the current choice and set or clear it from code. Updating the highlight should not reload every thumbnail.

Right now the adapter is stateless about choice, and its header comment says so. A tap on a row runs onRowClick, which passes getAdapterPosition() straight to MusicItemListener.onItemClick. onBindViewHolder sets the name, the formatted duration and a Glide thumbnail, and touches nothing else on the row. So every row looks the same whatever the user has tapped. The adapter is used as a music picker, with the fragment passing this::onMusicPicked as the listener, and there a visible "this one is chosen" state is the obvious missing piece.

I want the adapter to own a single selected position that starts at RecyclerView.NO_POSITION. The row for that position gets drawn in the activated state, and a tap moves the selection there. I also want the host to be able to ask for the selection and set it. That covers restoring a choice after a configuration change, or preselecting the track that is already in use.

The view state to use is setActivated rather than setSelected. Activated is the state the framework intends for a persistent choice in a list. setSelected also interacts with focus and with marquee text in TextViews, which could disturb the name and time labels. The visible effect depends on the item_music root having a background that reacts to state_activated. That lives in the layout rather than here, so it probably still needs a selector drawable if one is not already there.

Moving the highlight could simply call notifyDataSetChanged, but that rebinds every visible row and restarts every Glide load for the thumbnails. It would flicker the whole list on each tap. Instead I notify only the previous and the new position, each with a private payload object PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the activated flag. In any other case, including an empty payload list, it falls through to the full bind. Payloads can be merged or dropped by RecyclerView, so checking that all of them are the marker is the safe test. When a payload is dropped, the full bind runs anyway and sets the activated flag too, so both paths agree.

setSelectedPosition accepts NO_POSITION to clear the highlight, or a position in the range 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the offending position and the count, because a silently ignored bad index would hide a caller bug. Setting the position that is already selected returns early and notifies nothing.

The previous position needs care. The list is held by reference, so a caller can shrink it without telling the adapter. I therefore only notify the old row if it is still below getItemCount(). I expose getSelectedPosition so the host can save the choice, and it returns NO_POSITION when nothing is chosen.

onRowClick keeps its contract with the listener. It still calls listener.onItemClick with whatever getAdapterPosition() returned, even NO_POSITION during a pending layout, exactly as today. The fragment's onMusicPicked therefore sees no difference. Only a real position moves the selection, since passing -1 to setSelectedPosition would clear a highlight the user did not ask to clear. The selection changes before the listener is called, so a listener that reads getSelectedPosition sees the tapped row.

setMusicList replaces the whole list, so an old index would point at an unrelated track. It resets the selection to NO_POSITION before its notifyDataSetChanged, and that full rebind then clears every highlight. Callers that mutate the list in place and notify some other way keep their selection index. That matches how the list is already treated by reference, and I won't add more guarding than that.

The header comment states that no selection state is kept and describes setMusicList as replacing the list and redrawing all rows. Both statements become incomplete, so I rewrite the comment to describe the highlight, the reset and the payload-based update.

Here is an example. Take a list of three tracks with nothing chosen, and the user taps the second row. Today the listener receives 1 and nothing on screen changes. With the new lines, selectedPosition goes from -1 to 1. Only row 1 is notified with the payload and redrawn as activated, its thumbnail is not reloaded, and the listener still receives 1. A following tap on the third row notifies rows 1 and 2. Row 1 loses the activated state and row 2 gains it, while row 0 is untouched. If setMusicList is then called with a new list of five tracks, getSelectedPosition returns -1 and no row is highlighted. setSelectedPosition(5) on that five-track list throws, and setSelectedPosition(4) highlights the last row.

A test should pin down several things. The initial value is NO_POSITION. A tap updates getSelectedPosition and still calls onItemClick with the same position. Setting the current value again is a no-op. Out-of-range values throw, and -1 clears the highlight. setMusicList resets the selection. A test should also check that a selection change binds with only the payload, so that the activated flag flips while the text and thumbnail binding is not re-run.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of music files, one item_music row per MusicModel with its name, formatted
- * duration and a Glide thumbnail loaded from the file path. A row tap passes the current adapter
- * position to MusicItemListener; no selection state is kept. setMusicList replaces the list
- * reference and redraws all rows.
+ * duration and a Glide thumbnail loaded from the file path. A row tap highlights that row through
+ * the view's activated state and passes the current adapter position to MusicItemListener. Moving
+ * the highlight rebinds only the affected rows without reloading thumbnails. setMusicList replaces
+ * the list reference, clears the highlight and redraws all rows.
  */
 package com.dallavan.videoeditorv2.adapter;
 
@@ -33,10 +34,40 @@
      */
     private List<MusicModel> musicList;
     private final MusicItemListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setMusicList(List<MusicModel> musicList) {
         this.musicList = musicList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MusicAdapter(Context context, List<MusicModel> musics, MusicItemListener listener) {
@@ -63,6 +94,23 @@
         // The path is turned into a file Uri for Glide; a null path makes new File throw
         // NullPointerException.
         Glide.with(context).load(Uri.fromFile(new File(music.getPath()))).into(holder.thumbView);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the activated state, keeping the loaded thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +130,11 @@
         }
 
         private void onRowClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
         }
 
     }
